Switching between expression groups always lands the user on the first page of the group they tap. If someone swipes to the third emoji page, looks at another group and comes back, they must swipe again from the start. Even tapping the tab of the group already on screen jumps back to page one. Each group should remember the page last shown in it and return there when the user comes back. A group opened for the first time should still start on its first page. This makes browsing several pages of emoji across groups much less tedious.

Today onItemClick does the same thing on every tap. It looks up the group at the tapped position and builds its pages the first time, or reuses the cached ExpressionPageAdapter. It sets expressionView.pages, calls expressionView.viewPager.setAdapter(adapter), attaches the pageIndicator and sets its visibility from adapter.getCount(). Nothing records which page the pager was on before setAdapter runs, and nothing moves the pager afterwards. ViewPager treats a new adapter as a fresh start, so the user always ends up on the first page. That holds even when the adapter is the very one the pager already holds, as when the user re-taps the group on screen.

The listener is made once by the expression view, with new ExpressionPageListener(this), and stays for the life of that view. That makes the listener a natural place to keep per-group state, just as each group keeps its adapter. I will add a SparseIntArray from group position to the last page index, plus an int shownPosition for the group whose pages are in the pager now, starting at -1. SparseIntArray fits because group positions are small ints, and it avoids boxing into a HashMap. It needs an import of android.util.SparseIntArray next to Log. It would also be possible to store the page on the group object beside its adapter. But that means changing the group model, which lives elsewhere and may be used in other places. The listener already owns the tab-switch flow, so the state belongs here.

The order matters. The page must be read before setAdapter, because after that call the pager has already been reset. So the first thing inside the try is a call to a small private method, rememberShownPage. When shownPosition is not negative, it stores expressionView.viewPager.getCurrentItem() under shownPosition. After setAdapter and setViewPager, the pager moves to the remembered page with setCurrentItem(page, false), and then shownPosition becomes the tapped position. I pass false for smooth scrolling because a jump between groups should not animate across the pages in between. I call setCurrentItem after setViewPager because the indicator probably hooks the pager's page-change callbacks when attached. Moving afterwards lets the indicator mark the right page instead of staying on the first dot.

The remembered index needs a bounds check, handled by a second helper, pageToRestore(position, count). It reads lastPages.get(position, 0), so a group never seen before defaults to page 0. If the stored value is negative or not below count, it returns 0. Cached adapters should keep their page count, so this case should be rare. But the check costs nothing and protects against a group whose pages change size, and it means setCurrentItem is never given an index past the end. For a group with a single page, count is 1, so only 0 passes. That is the same as today, and the indicator stays INVISIBLE by the unchanged count check.

Take a worked example. The emoji group at position 1 has three pages, and the user has swiped to index 2. They tap position 0, a group with one page, and then tap position 1 again. Today the second tap shows index 0 of the emoji pages. With the new lines, the tap on 0 first stores lastPages[1] = 2, then restores group 0 to pageToRestore(0, 1) = 0 and sets shownPosition to 0. The tap on 1 stores lastPages[0] = 0, finds the cached adapter with count 3, and pageToRestore(1, 3) returns 2, so the pager returns to index 2. Re-tapping group 1 while on index 1 stores 1 and then restores 1, where today it would jump to 0.

The emoji refresh loop that sets the fixed end time and notifies every page adapter stays as it is. It runs before setAdapter and works on page contents, not on the pager position, so it does not interact with the restore. The catch block is unchanged too. If groups.get(position) throws for a bad position, rememberShownPage has already run, but it only wrote the page of the group still on screen, and shownPosition is untouched. A later valid tap therefore still works correctly.

One edge case is the very first tap. shownPosition is -1, so nothing is recorded. If the expression view shows an initial group in the pager without going through this listener, the page within that first group is not remembered before the first switch. That is probably harmless, since the user has had no chance to leave the first page. It still has to be checked whether the view routes its default selection through this listener. The state is also per listener, so a rebuilt expression view starts fresh, which seems right because its groups and adapters are probably rebuilt too.

The comment at the top of the file describes the tap flow and ends with the indicator being attached. That would become incomplete, so I will extend it to say that the pager returns to the page last shown for the group and that a new group opens on its first page. I will also add short comments at the save and restore points that explain the ordering around setAdapter. A later reader might otherwise move the save below it and quietly break the feature.

A test should pin down several cases. Switching away from a group on a later page and back restores that page. Re-tapping the current group keeps its page. A group never opened before starts at index 0. A stored index that no longer fits the adapter's count falls back to 0. It should also check that the indicator's current dot matches the pager after a restore, which guards the order of setViewPager and setCurrentItem.

@@ -3,11 +3,13 @@
  * new ExpressionPageAdapter on that group; later taps reuse the cached adapter. Position 1 gets
  * emoji pages, and any other position gets empty pages built with the group's icon. The group's
  * pages become the view's current pages, the adapter goes into the ViewPager, and the indicator is
- * attached to it.
+ * attached to it. The pager then returns to the page last shown for that group, so switching groups
+ * and coming back keeps the user's place; a group seen for the first time opens on its first page.
  */
 package dalnemex.android.component;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,14 +24,36 @@
 
 	final EditTextExpressionView expressionView;
 
+	// Last page shown for each group, keyed by group position.
+	private final SparseIntArray lastPages = new SparseIntArray();
+
+	// Group position whose pages are in the ViewPager now, or -1 before the first tap.
+	private int shownPosition = -1;
+
 	ExpressionPageListener(EditTextExpressionView expressionView) {
 		this.expressionView = expressionView;
+	}
+
+	private void rememberShownPage() {
+		if (shownPosition >= 0) {
+			lastPages.put(shownPosition, expressionView.viewPager.getCurrentItem());
+		}
+	}
+
+	private int pageToRestore(int position, int count) {
+		int page = lastPages.get(position, 0);
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onItemClick(View view, int position) {
 		try {
+			// Remember where the user was in the group on screen before setAdapter resets the pager.
+			rememberShownPage();
 			ExpressionPageAdapter adapter = expressionView.groups.get(position)
 					.getAdapter();
 			ArrayList<ViewAdapterPair> pages;
@@ -69,6 +93,11 @@
 			expressionView.viewPager.setAdapter(adapter);
 			expressionView.pageIndicator
 					.setViewPager(expressionView.viewPager);
+			// Setting the adapter puts the pager back on page 0; return to the page last shown
+			// for this group, after the indicator is attached so it follows the move.
+			expressionView.viewPager.setCurrentItem(
+					pageToRestore(position, adapter.getCount()), false);
+			shownPosition = position;
 			// Zero or one page hides the indicator; INVISIBLE still keeps its layout space.
 			if (adapter.getCount() <= 1) {
 				expressionView.pageIndicator
